The topic detail screen tests can only open one topic, always with the same very short id. A screen that mixed up topics, or a request that happened to hold those two characters, could pass unnoticed. I want coverage for a different topic with a distinctive id and author, showing that its detail, its comments and a comment sent on it all name that topic.

The helper `open` takes the detail body as its only argument and passes the literal "t9" to `startTopicDetail`. Its own comment says that t9 is the subid in every stubbed detail. So the id asked for and the id answered are always the same constant, and no test can choose another. If the screen took its topic id from somewhere other than the intent or the loaded topic, and that place happened to give t9, nothing built on this helper would notice.

The id is also a poor thing to search for. Two characters can easily turn up inside something unrelated. If a logged request held a token such as "a7t9c0", `contains("t9")` would be true even with the topic id missing. With "topic4711" the same request gives false, because that string does not arise by accident. The same reasoning applies to the author: a four-digit uid like 2002 could sit inside a timestamp, while "20870045" is far less likely to.

I let the id vary by moving the body of `open` into `openTopic`, which takes the subid and the detail body. `open(detail)` then calls `openTopic("t9", detail)`, so its callers still launch the screen with the same arguments as now. I could instead add the id as a parameter to `open` itself, but every existing call would then have to repeat "t9" without testing anything more. Reading the id out of the detail JSON is worse: an error envelope has no subid, and the helper's description explicitly allows one. The comment about t9 has to change too, since it stops being true of every stubbed detail.

The new case opens "topic4711" with a detail that carries the same subid and author 20870045. Today a detail body like that passed to `open` would still make the navigator ask for t9, so the request and the answer would disagree. With `openTopic` they agree. The test waits for both the topic text and "Nice road", the comment that the shared list stub should provide, so both loading requests are finished before their logs are read. It then requires the detail request and the comment list request each to name topic4711. The list matters because a stub answers whatever topic is asked for: the right comment on screen does not prove that the right topic's comments were requested.

Finally it sends "Lovely view" and requires the logged send to carry both the topic id and the author uid. I register the answer for the send after loading and put the request text in the assertion messages, so a failure shows what was actually sent. I leave out a check that t9 or 2002 is absent, since such short strings could appear by chance and make the test flaky. I expect the comment list request to carry the id in plain form, as the detail request probably does, but that still has to be confirmed by running the test.

@@ -61,10 +61,15 @@
      * envelope.
      */
     private TopicDetailActivity open(String detail) throws Exception {
+        // Asks for topic t9, the subid used in the details passed here.
+        return openTopic("t9", detail);
+    }
+
+    /** Does the work of open() for a topic id of the test's choice. */
+    private TopicDetailActivity openTopic(String subid, String detail) throws Exception {
         mServer.on("/life/subject/detail490", detail);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks for topic t9, the subid used in every stubbed detail.
-        ActivityNav.discovery().startTopicDetail(caller, false, false, "t9", new PageInfo(), -1);
+        ActivityNav.discovery().startTopicDetail(caller, false, false, subid, new PageInfo(), -1);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
     }
@@ -90,6 +95,27 @@
         // from the stubbed userinfo.
         assertTrue(request, request.startsWith("POST") && request.contains("Me too") && request.contains("t9") && request.contains("2002"));
         assertTrue(toasts().contains("评论成功"));
+    }
+
+    @Test
+    public void theOpenedTopicIsTheOneReadAndCommentedOn() throws Exception {
+        // Ids that differ from the usual t9 and 2002 and are too long to turn up by chance.
+        TopicDetailActivity activity = openTopic("topic4711", OK + "{\"subid\":\"topic4711\",\"subtype\":\"1\","
+                + "\"subcontent\":\"Quiet coast road\",\"userinfo\":{\"uid\":\"20870045\",\"nickname\":\"Ada\"}}}");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, "Quiet coast road") && shows(screen, "Nice road")));
+        String detail = request(mServer, "/life/subject/detail490");
+        assertTrue(detail, detail.contains("topic4711"));
+        // The stub answers for any topic, so only the request shows whose comments were asked for.
+        String comments = request(mServer, "/life/comment/list490");
+        assertTrue(comments, comments.contains("topic4711"));
+
+        mServer.on("/topic/comment/add", OK + "{\"id\":\"c6\"}}");
+        ((EditText) activity.findViewById(R.id.message_send_tv)).setText("Lovely view");
+        activity.findViewById(R.id.comments_send_btn).performClick();
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(screen, "Lovely view")));
+        String sent = request(mServer, "/topic/comment/add");
+        assertTrue(sent, sent.contains("topic4711") && sent.contains("20870045"));
     }
 
     @Test
